A DistanceMarkers request with a multi-band source fails without saying why. The factory returns null, and the caller gets no hint that the operation only accepts single-band images. Requests made through JAI should be rejected at validation time, with a message that names the operation, the one-band requirement and the actual band count. Calling the factory directly should keep returning null as it does now.

The descriptor checks its source only inside create. It casts source 0 to PlanarImage and tests that it is non-null with exactly one band. If not, it returns null on purpose, as the comment above the check says. The constructor passes no parameter constraints and the class does not override any of the validation hooks of OperationDescriptorImpl. So nothing is checked about the source's band count before the factory runs. A caller who builds the operation by its registered name "DistanceMarkers" with a three-band image passes validation. The failure then probably surfaces later as a generic failure of every factory, which carries none of the reason that create knows.

The descriptor is where this check belongs. OperationDescriptorImpl offers validateSources(String, ParameterBlock, StringBuffer), and JAI runs it before it builds the node, turning a false result and the filled message buffer into an exception that carries the text. Overriding it lets me reuse the superclass's checks for the number and class of sources, then add the band check with a precise message. I keep the check in create as it is. Direct factory calls bypass validation, and the documented contract of create is to return null for a missing or multi-band source. Throwing there instead would change what existing callers get. Only its comment needs to say that the check now matters mainly for direct calls.

The override runs super.validateSources first and returns false if that fails. This guarantees that source 0 exists and is a RenderedImage before I read its sample model, so I need no null check of my own. The only supported mode is "rendered", the one listed in sourceNames. For any other mode name I defer to the superclass result rather than inspect a source that might not be rendered. The message uses getName(), so it follows the registered global name rather than repeating the literal. Parameters and their defaults do not change, so the registration line that constructs the descriptor with no arguments still works.

Take a source with one band, such as a binary mask. Today validation passes and create builds a DistanceMarkersOperation. With the override the band count is 1, validateSources returns true, and the result is the same. Now take an RGB source with 3 bands. Today validation passes, create returns null, and the failure arrives later without a reason. With the override, validation fails with "DistanceMarkers: the source image must have exactly one band, but it has 3 bands." appended to the message buffer.

A test should create the operation through JAI with a three-band image and expect an IllegalArgumentException whose message contains the band count. It should confirm that a single-band image still renders. It should also call create directly with the three-band block and confirm that the factory still returns null.

@@ -70,7 +70,8 @@
 		//source 0 is a single-band PlanarImage
 		source = (PlanarImage) pb.getRenderedSource(0);
 		// Only single-band sources are accepted; a missing or multi-band source makes the factory
-		// return null instead of throwing.
+		// return null instead of throwing. Requests made through JAI are already stopped by
+		// validateSources with a descriptive message, so this check matters for direct calls.
 		boolean isValidImage = (source != null && (source.getSampleModel()
 				.getNumBands() == 1)) ? true : false;
 		if (!isValidImage)
@@ -88,4 +89,27 @@
 				);
 	} 
 	
+	/**
+	 * Rejects a multi-band source when the operation is validated, so that requests made through
+	 * JAI report the reason instead of failing later when the factory returns null.
+	 *
+	 * @return false, with a message appended to msg, if the sources are invalid
+	 */
+	@Override
+	protected boolean validateSources(String modeName, ParameterBlock args, StringBuffer msg) {
+		if (!super.validateSources(modeName, args, msg))
+			return false;
+		if (!"rendered".equalsIgnoreCase(modeName))
+			return true;
+		
+		RenderedImage source = args.getRenderedSource(0);
+		int numBands = source.getSampleModel().getNumBands();
+		if (numBands != 1) {
+			msg.append(getName() + ": the source image must have exactly one band, but it has "
+					+ numBands + " bands.");
+			return false;
+		}
+		return true;
+	}
+	
 }
